When the home screen is recreated, for example after the device is rotated, the recipe list comes back empty. This happens even though the user had just picked a diet or a course and was looking at its recipes. They then have to find and tap the same diet or course again to get the list back. The recipe list should survive such a recreation and show the recipes of the last diet or course picked, read fresh from the database. When nothing was picked before, the screen should still start with an empty list.

At the end of onCreate the activity finds recipe_list and always gives it a RecipeAdapter over an empty ArrayList. The comment there says it starts empty and that select fills it once a diet or course is picked. The two-argument select works out the ids, through getIdsByDiet for the type "Diet" and through getIdsByCourse for anything else. It then swaps in a new RecipeAdapter. Nothing keeps track of which type and value produced that list. The adapter is the only trace of the selection.

Android rebuilds an activity on a configuration change such as a rotation. When that happens onCreate runs again on a new instance, and the last lines of onCreate unconditionally install the empty adapter. The user's choice is simply dropped. The favourites list does not have this problem, because showFavorites queries the database on every call. Unlike the favourites, the recipe list depends on a choice the user made, and that choice exists only in memory.

The framework already offers a place for this kind of small UI state: the Bundle handed to onCreate and filled in onSaveInstanceState. The Bundle import is already there. I plan to keep the last type and value in two private fields. select assigns both just after it has computed the id list. onSaveInstanceState writes them under two string keys, held as constants next to the fields. In onCreate, once recipeList has been found, I read the two strings back. If both are present I call select with them again. If not, I keep the current empty adapter and its comment.

An alternative the code seems to suggest is to save the id list itself. The adapter is built from a List<Integer>, and a Bundle can hold an ArrayList<Integer>. I prefer to save the type and value. They are two short strings, and replaying select re-queries the database. If a recipe was added or removed in the meantime, the rebuilt list is current rather than a stale snapshot. Replaying through select also means the fields end up set again on the new instance. A second rotation therefore keeps the same selection without any extra code.

The order inside onCreate matters. select reads recipeDao and recipeList. recipeDao is assigned at the top of onCreate. recipeList is assigned on the line just before the restore, so the restoring call has to come after that assignment, which is where I put it. Favourites are shown before this point, as they are today, so their behaviour stays the same.

There are a few edge cases. On a first launch savedInstanceState is null, so I guard both reads and fall back to the empty list. When the user has never picked anything, selectedType stays null and onSaveInstanceState writes nothing. The restore then sees null and again shows the empty list. A value with no recipes is still a real selection. Today select shows an empty list for it, and after a recreation it shows that same empty list for the same reason. Types are passed through unchanged. A saved "Diet" goes back to getIdsByDiet, and any other saved type goes back to getIdsByCourse, exactly as select decides now. If the process is killed and restored, the Bundle comes back too, and the list is rebuilt from whatever the database holds by then.

As an example, take the call the existing test makes, select("Course", "Snack"). Under the current lines, recipe_list gets the ids from getIdsByCourse("Snack"). After a rotation the new instance installs an adapter over an empty list, and the snack recipes are gone. Under the new lines, the same call also sets selectedType to "Course" and selectedValue to "Snack". onSaveInstanceState stores those two strings, and the new onCreate calls select("Course", "Snack") again, so getIdsByCourse("Snack") fills the list. For a fresh launch with no Bundle, both versions show an empty RecipeAdapter.

Callers see no change in the API. select keeps both of its signatures and its result, so the test's select("Course", "Snack") and select(2) behave as before. The new fields and key constants are private, and recipeDao, favoriteList and recipeList stay public and unchanged. onCategoryClick still routes to select with "Diet", so taps on diet rows are remembered the same way as taps on course and diet tiles.

Comments need mending. The header comment says onCreate shows "an empty recipe list", which is no longer always true, so it has to mention the restored selection. The class javadoc describes "the recipe list of the last selection". I extend it to say that this list survives a recreation. The "Starts empty" comment stays inside the branch where it still holds. The restoring branch gets its own short comment.

A test should check three things. First, after select("Course", "Snack") the saved state carries "Course" and "Snack". Second, recreating the activity, for example through a Robolectric or ActivityScenario recreate, leaves recipe_list with the same ids that getIdsByCourse("Snack") returns. Third, recreating without any prior selection leaves the list empty. A diet selection made through onCategoryClick should survive the recreation in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the recipe database and sends every selection back through the DAO.
  * onCreate reads the diets and courses once and fills the diet rows, course tiles and diet tiles,
- * then shows the favourites and an empty recipe list. Picking a diet or a course replaces the
- * recipe list's adapter with the matching ids. Picking any recipe fetches it and opens a dialog
+ * then shows the favourites and an empty recipe list, or, when the activity is recreated after a
+ * diet or course was picked, the recipes of that same selection. Picking a diet or a course
+ * replaces the recipe list's adapter with the matching ids and remembers the choice so it can be
+ * saved with the instance state. Picking any recipe fetches it and opens a dialog
  * whose button flips its favourite mark, writes the row back and rebuilds the favourites.
  */
 package com.symeren.fooddairy;
@@ -28,7 +30,7 @@
 
 /**
  * The main screen: diet rows, course and diet tiles, favourites and the recipe list of the last
- * selection. Every tap on a recipe opens it.
+ * selection, which survives a recreation such as a rotation. Every tap on a recipe opens it.
  */
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.CategoryCallback,
         DietAdapter.DietSelectListener, CourseAdapter.CourseSelectListener, RecipeAdapter.RecipeCallback,
@@ -44,6 +46,19 @@
      */
     public RecyclerView favoriteList;
     public RecyclerView recipeList;
+
+    /**
+     * Keys under which the last diet or course selection is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * The type and value last passed to select, or null while nothing has been picked. Saved in
+     * onSaveInstanceState so the recipe list can be rebuilt after a rotation.
+     */
+    private String selectedType;
+    private String selectedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,28 @@
         // Needs both recipeDao and favoriteList, which are set above.
         showFavorites();
         recipeList = findViewById(R.id.recipe_list);
-        // Starts empty. select fills it once a diet or course is picked.
-        recipeList.setAdapter(new RecipeAdapter(new ArrayList<>(), this));
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
+        String savedValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (savedType != null && savedValue != null) {
+            // Recreated after a selection was made, e.g. on rotation: list the same diet or
+            // course again, read afresh from the database. Needs recipeList, which is set above.
+            select(savedType, savedValue);
+        } else {
+            // Starts empty. select fills it once a diet or course is picked.
+            recipeList.setAdapter(new RecipeAdapter(new ArrayList<>(), this));
+        }
+    }
+
+    /**
+     * Keeps the last diet or course selection, if any, so onCreate can list it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null && selectedValue != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     /**
@@ -85,6 +120,9 @@
     @Override
     public void select(String type, String value) {
         List<Integer> ids = type.equals("Diet") ? recipeDao.getIdsByDiet(value) : recipeDao.getIdsByCourse(value);
+        // Remembered even when it has no recipes, so a recreation shows the same selection.
+        selectedType = type;
+        selectedValue = value;
         // Replaces the whole list. A value with no recipes leaves an empty list.
         recipeList.setAdapter(new RecipeAdapter(new ArrayList<>(ids), this));
     }
